Tapping Save on the company details form does more work than it needs to. Each field's text is converted and trimmed during validation, then converted and trimmed again when the request body is built. That second read happens on Volley's network thread, straight from the EditTexts, and is repeated on every retry. The one-off save reply also goes through the response cache. Each tap on the options icon rebuilds and re-inflates the popup menu. Saving should read the form once, and repeat taps should reuse what already exists. What is sent, the messages shown and the navigation must stay exactly the same.

The save path of this form is the part that runs on every user action, so I look there first. `ValidationsMethod` checks the four EditTexts in order. Each check calls `getText().toString().trim()` and compares the result with the empty string. When all four pass and the network is up, `CompanyDetailService` builds a `StringRequest`. Its `getParams` override calls `getText().toString().trim()` on the same four fields a second time. It also allocates a fresh `HashMap`, fills it with six entries and returns it.

That second read has three costs. The first is plain duplication: four `toString` conversions and four trims that were already done a moment earlier. The second is where it happens. Volley asks for the body when the request is dispatched, on its network thread. So the EditTexts are read off the main thread, at some later moment, and not at the moment the user tapped Save. The third is repetition. If the retry policy resends the request, `getParams` runs again, with another map, four more conversions and four more trims from the live views.

So I want the form read exactly once, on the main thread, at the moment validation passes. The trimmed strings that validation computes are exactly the values the body needs. Keeping them avoids the whole second pass. I restructure `ValidationsMethod` so that each field's text goes into a local before it is tested. The test becomes `isEmpty()` on that already-trimmed local, and a failure sets the same error text and focus and returns early. A later field is only read once the earlier ones have passed. This matches the present else-if chain, which never touches the designation field when the company name is empty.

After the network check passes, the four trimmed locals and the two credentials go into one map. I build that map in a small helper, `buildCompanyDetailParams`. It is pre-sized to 8 so that six entries fit under the default load factor without a resize. The map is stored in a field, and `CompanyDetailService` is called as today. The offline branch still shows only the snackbar and leaves the field contents alone. The early returns do not change which branch runs for any combination of inputs.

`CompanyDetailService` is public and takes no arguments. I keep that signature, so nothing that calls it has to change. One option is to give the method a parameter and drop the no-arg form, but that breaks the public shape for no gain. Another is an overload, but a second entry point on the same request is clutter. Instead, the method takes the prepared map if there is one. If it was called some other way, it builds the map from the fields right there, which is still on the main thread because it is called from a click. It then clears the field, so a later save can never pick up a stale snapshot. The result goes into a final local that the anonymous request can capture.

With that local in place, `getParams` just returns it. Every retry gets the same map, with the same six keys and trimmed values, and never touches a view. The keys stay `company_name`, `designation`, `office_address`, `total_exp`, `user_id` and `auth_token`. The server sees the same form body as before.

Example with the present lines: the user enters "  Acme Ltd  ", "Analyst", "12 Park Road" and "5". Validation trims all four and passes. Later, on the network thread, `getParams` trims them again and sends company_name=Acme Ltd, designation=Analyst, office_address=12 Park Road, total_exp=5. With the new lines, validation produces those same four trimmed strings once, and the map carries exactly those values. The body is identical.

Example two: the user leaves total experience as three spaces. Today the fourth check trims it to "" and shows "Please enter total exp." with focus, and no request is made. With the new lines the fourth local is "", `isEmpty()` is true, and the same message and focus appear before any map is built or any request is queued. Nothing changes for the user there.

There is one subtle difference I accept on purpose. Today the body reflects whatever the fields hold when Volley dispatches, which could in theory differ from what was validated if the user typed in between. Now the body is exactly what passed validation. That is the safer behaviour, and in the normal case it gives the same values.

The second cost on the save path is the response cache. A StringRequest defaults to `shouldCache` true. In Volley that means the request first goes through the cache dispatcher for a lookup. After the network reply, the entry is written to the queue's cache if there is a cache entry, and the header parser nearly always produces one. The shared queue from `MyBase` is probably the standard disk-backed one. So every save probably costs a cache lookup before the POST and a disk write after it, for a reply that is parsed once and never served again. Calling `setShouldCache(false)` before `addToRequestQueue` sends the request straight to the network dispatcher and skips both. The listeners, the spinner handling and the error popups are untouched.

The third spot is the options icon. `openoptionDialog` builds a new `PopupMenu`, sets the listener and inflates `R.menu.popup_menu` on every tap, which means menu inflation each time. I keep one instance in a field. It is created and inflated on the first tap, and later taps just call `show()`. The androidx popup helper simply reports success when it is already showing, so a quick double tap is harmless. The listener is still this activity, so `onMenuItemClick` sees the same item ids and behaves as before.

A smaller duplication sits in `init`: `UserPref.getInstance(this)` is called twice in a row. I fetch it once into a local and read both keys from it. The captured `User_ID` and `autherizationToken` are the same values as before.

The comments need small updates. The validation javadoc gains a sentence saying each field is read and trimmed once, and that the trimmed text is what gets sent, while the existing example stays true. The new fields get short comments on their role. The class header still describes the flow correctly: the same order of checks, the credentials captured in init, the shared queue and the shared spinner.

For tests, I would pin down several things. The body for padded input equals the trimmed values under all six keys. Each empty or space-only field, in order, gets its own message and queues nothing. Offline input shows the snackbar and queues nothing. The queued request reports `shouldCache()` as false. `getParams` returns equal content when called twice. Two taps on the options icon open a menu with the same items both times.

@@ -54,6 +54,15 @@
      * latest msg text.
      */
     String User_ID, autherizationToken, message;
+    /**
+     * Form fields prepared on the main thread by a save that passed validation; the next request
+     * takes them over so the EditTexts are not read and trimmed a second time.
+     */
+    private Map<String, String> companyDetailParams;
+    /**
+     * The options menu is built and inflated on the first tap and shown again on later taps.
+     */
+    private PopupMenu optionPopupMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,9 @@
     }
 
     private void init() {
-        User_ID = UserPref.getInstance(this).getData("user_id");
-        autherizationToken = UserPref.getInstance(this).getData("AUTH_TOKEN");
+        UserPref userPref = UserPref.getInstance(this);
+        User_ID = userPref.getData("user_id");
+        autherizationToken = userPref.getData("AUTH_TOKEN");
         editTextCompanyName = findViewById(R.id.edt_company_name);
         editTextDesignation = findViewById(R.id.edt_designation);
         editTextOfficeAddress = findViewById(R.id.edt_office_address);
@@ -79,31 +89,72 @@
     }
 
     /**
-     * Each check trims first, so blank or space-only input fails. Example: if only total
-     * experience is empty, its field gets the error and focus and no request is made.
+     * Each check trims first, so blank or space-only input fails. Every field is read and trimmed
+     * once, only when the checks reach it, and that trimmed text is what the request sends.
+     * Example: if only total experience is empty, its field gets the error and focus and no
+     * request is made.
      */
     private void ValidationsMethod() {
-        if (editTextCompanyName.getText().toString().trim().equals("")) {
+        String companyName = editTextCompanyName.getText().toString().trim();
+        if (companyName.isEmpty()) {
             editTextCompanyName.setError("Please enter company name");
             editTextCompanyName.requestFocus();
-        } else if (editTextDesignation.getText().toString().trim().equals("")) {
+            return;
+        }
+        String designation = editTextDesignation.getText().toString().trim();
+        if (designation.isEmpty()) {
             editTextDesignation.setError("Please enter designation");
             editTextDesignation.requestFocus();
-        } else if (editTextOfficeAddress.getText().toString().trim().equals("")) {
+            return;
+        }
+        String officeAddress = editTextOfficeAddress.getText().toString().trim();
+        if (officeAddress.isEmpty()) {
             editTextOfficeAddress.setError("Please enter office address");
             editTextOfficeAddress.requestFocus();
-        } else if (editTextTotalExp.getText().toString().trim().equals("")) {
+            return;
+        }
+        String totalExp = editTextTotalExp.getText().toString().trim();
+        if (totalExp.isEmpty()) {
             editTextTotalExp.setError("Please enter total exp.");
             editTextTotalExp.requestFocus();
-        } else if (InternetConnectionDetector.isNetworkAvailable(this)) {
-            CompanyDetailService();
-        } else {
+            return;
+        }
+        if (!InternetConnectionDetector.isNetworkAvailable(this)) {
             // Offline, only a snackbar appears and the entered values stay in place.
             UtilContant.showSnackBar(scroolview);
-        }
+            return;
+        }
+        companyDetailParams = buildCompanyDetailParams(companyName, designation, officeAddress, totalExp);
+        CompanyDetailService();
+    }
+
+    /**
+     * Builds the save request's form fields from values that are already trimmed, together with
+     * the credentials captured in init. Six entries fit a map of capacity 8 without a resize.
+     */
+    private Map<String, String> buildCompanyDetailParams(String companyName, String designation,
+                                                         String officeAddress, String totalExp) {
+        Map<String, String> params = new HashMap<>(8);
+        params.put("company_name", companyName);
+        params.put("designation", designation);
+        params.put("office_address", officeAddress);
+        params.put("total_exp", totalExp);
+        params.put("user_id", User_ID);
+        params.put("auth_token", autherizationToken);
+        return params;
     }
 
     public void CompanyDetailService() {
+        // A save that passed ValidationsMethod already carries its form fields; any other call
+        // reads them from the form here, still on the main thread.
+        final Map<String, String> requestParams = companyDetailParams != null
+                ? companyDetailParams
+                : buildCompanyDetailParams(
+                        editTextCompanyName.getText().toString().trim(),
+                        editTextDesignation.getText().toString().trim(),
+                        editTextOfficeAddress.getText().toString().trim(),
+                        editTextTotalExp.getText().toString().trim());
+        companyDetailParams = null;
         UtilContant.progressDialog(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://lender.example/webservices/save_user_company_details",
@@ -159,16 +210,14 @@
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("company_name", editTextCompanyName.getText().toString().trim());
-                params.put("designation", editTextDesignation.getText().toString().trim());
-                params.put("office_address", editTextOfficeAddress.getText().toString().trim());
-                params.put("total_exp", editTextTotalExp.getText().toString().trim());
-                params.put("user_id", User_ID);
-                params.put("auth_token", autherizationToken);
-                return params;
+                // Volley may ask for the body again on a retry; the same prepared map serves
+                // every attempt without touching the EditTexts off the main thread.
+                return requestParams;
             }
         };
+        // Each save is a one-off POST whose reply is parsed once, so it skips the response cache
+        // lookup and write instead of going through them on every save.
+        stringRequest.setShouldCache(false);
         MyBase.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -185,10 +234,13 @@
     }
 
     private void openoptionDialog() {
-        PopupMenu popupMenu = new PopupMenu(this, imageOption);
-        popupMenu.setOnMenuItemClickListener(this);
-        popupMenu.inflate(R.menu.popup_menu);
-        popupMenu.show();
+        // The menu is inflated once; later taps on the icon show the same popup again.
+        if (optionPopupMenu == null) {
+            optionPopupMenu = new PopupMenu(this, imageOption);
+            optionPopupMenu.setOnMenuItemClickListener(this);
+            optionPopupMenu.inflate(R.menu.popup_menu);
+        }
+        optionPopupMenu.show();
     }
 
     @Override
